Tapping the action text on a courier row does nothing, so a user cannot get from a waiting courier to its evaluation. The screen hosting the list should be able to respond to that tap and know which order it concerns. Screens that don't opt in should behave as they do now.

Each row puts a click listener on `actionText`, but its `onClick` body is empty. The tap is consumed and goes nowhere, and the hosting screen has no way to learn about it. The adapter already has one setter through which its owner adjusts it, `setEnabled`, so a second setter beside it suits how the class is used.

I want the adapter to report the tap, not act on it. Starting a screen from `onClick` would tie the row to one destination and to request details that the host probably knows better. Calling the activity passed to the constructor is the other candidate, but the comment there says that argument is not stored, and keeping it would bind the adapter to a single screen class. A small callback interface avoids both. It carries a `WaitCourierOrderInfo`, because the order is what an evaluation has to be opened for. Whether a host also needs courier details that the order lacks still has to be checked when the first one is wired up.

The callback field is read when the tap happens, not when the row is bound. A host can therefore register after rows are on screen, or pass null to stop, without rebinding anything. With no callback registered, the null check leaves the tap without effect, exactly as today. Each bind creates a new click listener that holds that bind's `orderInfo`, so a recycled row reports its current order and not an earlier one.

Take a row bound to order A. Today a tap runs an empty method, whatever the host wants. With a callback registered, the same tap makes one call carrying A, and if the row is later rebound to order B, the next tap carries B. Two quick taps make two calls; I leave any suppression to the host. A test should pin down the order passed, the rebound row, a callback registered after binding, and a harmless tap when none is set.

@@ -35,6 +35,8 @@
      */
     private int lastPosition;
     private boolean enabled = true;
+    // null until a host asks to hear about taps on the action text
+    private OnCourierActionListener actionListener;
 
     /**
      * The activity argument is not stored. The context must be a SuningActivity because loadPage
@@ -96,6 +98,9 @@
         ch.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCourierAction(orderInfo);
+                }
             }
         });
         // Clears order views left from an earlier item when the row is recycled.
@@ -116,4 +121,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets who is told when a row's action text is tapped. With null, taps have no effect.
+     */
+    public void setOnCourierActionListener(OnCourierActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Told of a tap on a row's action text, with the first order of that row.
+     */
+    public interface OnCourierActionListener {
+        void onCourierAction(WaitCourierOrderInfo orderInfo);
+    }
+
 }
